The test rule's teardown can leave state behind for the tests that follow. If the shared fetch queue does not drain in time, or the wait is interrupted, teardown throws before it stops the stand-in server or resets its clock. Every later test then runs against a clock pinned by an earlier test and an orphaned server. The app's server root is also never put back once a test ends. Whatever happens during teardown, each test should leave the server stopped, the clock real and the app's server root as it was, and the drain failure should still be reported.

Today `after()` does three things in sequence. It queues a marker item on the shared `AbTaskQueue` and waits up to 600 steps for it to run. It then calls `server.stop()`. Last, it sets `BusServer.clock` back to `Clock.systemDefaultZone()`. The wait is wrapped so that a timeout throws `AssertionError("the shared fetch queue did not drain in 30 s")`, and an `InterruptedException` is rethrown as an `AssertionError`. Both throws come before the last two statements, so on either path the server keeps running and the clock stays wherever the test put it.

`BusServer.clock` is static and so shared by every test in the JVM, which makes this worse than a leaked socket. Take a line test that calls `server.at(23, 0)` and whose screens leave a fetch in the queue that never completes. Teardown reports the drain failure, which is right, but `BusServer.clock` is still fixed at 23:00 today. The next test that never calls `at(...)` expects the real time of day. It now sees a server where the last bus has gone, so a test that has nothing to do with the broken one fails, and the cause is hard to find. The rule's own class comment promises "fresh state for each test", and that promise is not kept on this path.

`LocalUrl.server` is a second piece of global state the rule changes. `before()` points it at `http://127.0.0.1:` plus the new port, and nothing ever sets it back. On the normal path the next rule-using test overwrites it, so nobody notices. Any test that runs later without the rule would still point at a port whose server is stopped.

I want cleanup that always runs, whatever fails first. The simple shape is nested `try`/`finally`. The drain sits in the outer `try`. Its `finally` stops the server in an inner `try`, and the inner `finally` resets the clock and restores the server root. If the drain throws, the server is still stopped, the clock is still reset and the root is still restored, and the `AssertionError` still propagates unchanged. If `server.stop()` throws, the clock and root are reset anyway. I nest the blocks, rather than catching and collecting exceptions, because JUnit already reports a throwing teardown together with any test failure. Each step only has to get its chance to run, and the last error raised reaches the runner untouched.

To keep `after()` readable, I move the drain into a small private static method. It keeps the existing comment about the shared queue, the marker item, the 600-step wait and both error messages exactly as they are. It needs no instance state: `waitFor` is already static and so is `AbTaskQueue.getInstance()`. The messages stay the same, so a failure report looks just as it does today.

I considered restoring the thread's interrupt flag in the `InterruptedException` branch, as is common elsewhere. Here it would backfire. The test runner reuses the thread, so the next test's first `Thread.sleep` inside `waitFor` would throw at once. That would repeat the very leak this change is meant to stop. The branch stays as it is: wrap and rethrow.

To restore `LocalUrl.server` I need its value before the rule touched it. `before()` therefore records it in a new private field before it reassigns it, and the innermost `finally` writes it back. If `BusServer.start(0)` throws, JUnit does not call `after()` for that test. `LocalUrl.server` has not been changed by then, so nothing needs restoring on that path.

I also reset `BusServer.clock` to the system clock at the start of `before()`. This is cheap insurance against a teardown that was cut short some other way, such as a test class that pinned the clock without this rule. It cannot clash with any test's own pin. JUnit runs a rule's `before()` outside the test class's `@Before` methods and the test body, so every `server.at(...)` call from the line, station, trip and account tests happens after this reset. `at` itself stays as it is.

The order of the cleanup steps matters slightly. I stop the server before resetting the clock, as the current code does, so a request still in flight during shutdown sees the same clock it has seen all along. Restoring the root last means nothing in the app is pointed back at the original host while this server is still up.

The class comment currently says the rule points the app's server root at the stand-in. Once the root is also restored, the comment should say that the server, its clock and the root are put back after each test even when a teardown step fails. Otherwise a reader would not know the rule can be mixed with tests that do not use it.

Callers see nothing different on the normal path. `@Rule public StubServer server = new StubServer();` works as before, `server.at(8, 0)` and the other pins behave the same, and the static helpers are untouched. The only visible difference is after a failed drain: later tests now start with the real clock, no stray server and the original server root.

A regression test would hold up the shared queue with a task that never finishes. It would run the rule's `before()` and `after()` by hand and expect the `AssertionError`. It would then check that `BusServer.clock` equals the system default zone clock's zone and is no longer fixed, and that `LocalUrl.server` holds the value it had before `before()`.

@@ -32,20 +32,42 @@
 
 /**
  * Test rule: runs the bus-server stand-in in-process on a free port, with fresh state for each test, and points the
- * app's server root (LocalUrl.server) at it. Use {@code @Rule public StubServer server = new StubServer();} and
+ * app's server root (LocalUrl.server) at it. After each test the server is stopped and its clock and the app's server
+ * root are put back, even when a step of that teardown fails. Use {@code @Rule public StubServer server = new StubServer();} and
  * {@code server.at(8, 0)} to pin the server's time of day. Also the tests' shared steps (waiting, home tiles, texts, rows).
  */
 public class StubServer extends ExternalResource {
 	private BusServer server;
+	/** LocalUrl.server as it was before this test pointed it here. */
+	private String formerRoot;
 
 	@Override
 	protected void before() {
+		// Whatever an earlier test left pinned, this one starts from the real clock.
+		BusServer.clock = Clock.systemDefaultZone();
+		formerRoot = LocalUrl.server;
 		server = BusServer.start(0);
 		LocalUrl.server = "http://127.0.0.1:" + server.port();
 	}
 
 	@Override
 	protected void after() {
+		try {
+			drain();
+		} finally {
+			// Even when the queue did not drain, the next test gets no running server, no pinned clock and the
+			// app's own server root.
+			try {
+				server.stop();
+			} finally {
+				BusServer.clock = Clock.systemDefaultZone();
+				LocalUrl.server = formerRoot;
+			}
+		}
+	}
+
+	/** Waits until everything queued so far on the shared fetch queue has run. */
+	private static void drain() {
 		// The news and lost-item lists fetch on one shared queue. What the test's screens left in it runs against
 		// this server, and its answers reach those screens now, not a later test's.
 		boolean[] drained = { false };
@@ -63,8 +85,6 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		server.stop();
-		BusServer.clock = Clock.systemDefaultZone();
 	}
 
 	/** Pins the server's clock to today at hour:minute. */
